The carbonation-depth grid does not agree with itself about what column 4 is. Its size comes from the column count, but the cell text comes from the curve code. With four columns and a curve that has no fourth depth, column 4 shows the average twice, and a typed fourth reading vanishes while still counting. With three columns and such a curve, the average cell shows a reading. Stored fourth readings also enter a three-column average. getItem fails for most cells. The grid should follow the column count alone: every shown reading is visible and editable, and the average uses exactly the shown readings.

The grid has one row per ThsdEntity and columns + 2 cells per row: a number cell, the reading cells, and an average cell. Two different sources decide what those cells mean. The layout arithmetic in getCount, selectNext and onClick uses only `columns`, so the average cell is always at index `columns + 1`. The rendering in getView has a hard-coded switch, and its case 4 asks `StrengthCalculator.hasFourthCarbonationDepth(quxian.getCode())` whether column 4 is a reading or the average. Case 5 always shows pj.

When the two sources agree, nothing goes wrong. When they differ, they contradict each other. Take columns = 4 with a curve that reports no fourth depth. Cell 4 renders pj and cell 5 renders pj too, so the average appears twice. Yet onClick lets the user select cell 4, because only indices 0 and 5 are refused. selectNext also walks onto it, since only the index that is `columns + 1` modulo the row length is skipped. inputScore then writes Ths4, which is never displayed. The average loop adds Ths4 whenever it is set, so the visible average moves because of a number the user cannot see.

The reverse case is columns = 3 with a curve that has a fourth depth. Cell 4 is then the average cell by layout and cannot be clicked. getView shows Ths4 there instead of pj, so that row's average is not shown at all.

A second, quieter problem sits in the average. The comment in inputScore says the fourth reading "is included whenever it is set, even if the curve does not display it". A concrete case: columns = 3, an entity loaded with Ths1 = 30.0, Ths2 = 32.0, Ths3 empty and Ths4 = 40.0, and a value typed into any cell. The sum is then 102.0 over a count of 3, an average of 34.0 before `roundCarbonationDepth`. The user sees only 30.00 and 32.00 and would expect 31.0.

getItem is simply broken. It returns `entities.get(position)`, but position is a flat cell index, not a row. Position 7 with two entities throws IndexOutOfBoundsException. Position 1 returns row 1's entity while the cell belongs to row 0.

I want the column count to be the only thing that defines the grid. The adapter builds its cell count from it, and selection and clicks already follow it. The activity passes `columns` together with the curve, and it probably derives the count from the curve in the first place, so in the normal case the outcome is the same as today. Where they differ, following the layout is the only choice that leaves every reading cell visible, selectable and editable.

The other option is to make the layout follow `hasFourthCarbonationDepth`. That would change getCount, selectNext and onClick behind the caller's back, and it would ignore the `columns` the caller asked for. So I keep the curve for what only it can do, which is rounding through `roundCarbonationDepth`, and drop it from the cell mapping.

The rewrite therefore centres on a small set of private helpers. `rowLength()` gives `columns + 2` and `averageColumn()` gives `columns + 1`. `isReadingColumn(i)` is true for 1 ≤ i ≤ columns. `entityAt(row)` returns the row's entity or null. `getReading` and `setReading` map a column index to Ths1 to Ths4. `formatReading` keeps the existing `"%.2f"` with `Locale.CHINA`, and `computeAverage` builds pj.

getView's switch becomes three branches: number, reading and average. The four near-identical reading cases collapse into one path, and the curve lookup disappears. inputScore writes only when the selected column is a reading column. It averages only readings 1 to `columns`, so the earlier example gives 30.0 and 32.0 averaged to 31.0 before rounding.

ThsdEntity has exactly four reading slots, so a count above four would produce columns that can be selected but never store or show anything. I cap `columns` at four in the constructor with a constant for that limit. Counts of three and four, which are what the grid is built for, pass through unchanged.

onClick becomes one check, `!isReadingColumn(index)`. Since the index is always between 0 and `columns + 1`, this refuses exactly the number cell and the average cell, as the two current checks do. selectNext keeps its logic and only reads the row length and average index from the helpers. The wrap test compares against `getCount()`, which is the same `rows * (columns + 2)`. The example in its comment still holds: with rows = 2 and columns = 4, selection 10 goes to 11, is pushed to 13, and wraps to 1.

getItem now maps position to `position / rowLength()` and returns that row's entity, or null for a row that has none yet. That mirrors getView's tolerance of a short list.

Caller-visible behaviour has to stay put wherever the two sources already agreed. `inputScore(null)` at the default selection 1 still clears Ths1 of row 0, pads the list, and sets pj from what remains. An empty result still yields an empty pj string, so a cleared row loses its average. pj keeps the same string form from `String.valueOf(roundCarbonationDepth(...))`, so nothing stored changes shape. The padding loop, the NumberFormatException for a non-numeric string, and the recomputation for a selection in the number or average column all stay. The file header and the inputScore comment that promised Ths4 inclusion become false, so both get rewritten.

Edge cases I check. Entities may be null, and entityAt handles that. A recycled view still reaches exactly one branch, because every column index from 0 to `columns + 1` is covered. A stored Ths4 on a three-column grid is kept on the entity, since nothing ever writes it, but it no longer affects pj.

A test should pin down several things. With columns = 4 and a curve without a fourth depth, cell 4 shows Ths4 formatted to two decimals and only cell 5 shows pj. With columns = 3, cell 4 shows pj whatever the curve says. A three-column row with Ths1 = 30.0, Ths2 = 32.0 and Ths4 = 40.0 averages to 31.0 before rounding. getItem(7) on a two-row, four-column grid returns the row 1 entity rather than throwing. selectNext from 10 still lands on 1 for rows = 2 and columns = 4. A columns value of 6 is held at 4.

@@ -1,10 +1,12 @@
 /*
  * Drives an editable grid of readings, with one row per ThsdEntity and columns + 2 cells per row.
  * Column 0 shows the row number, columns 1 to columns hold readings, and the last column shows the
- * average string pj. One cell index, selected, marks the active input cell; clicks and selectNext
- * move it, and inputScore writes a value into it. inputScore then recomputes that row's pj from
- * every reading present and redraws the grid. Rows beyond the entity list render empty until a
- * value is entered in them.
+ * average string pj. The column count alone decides which cells are readings and which cell is the
+ * average; ThsdEntity holds at most four readings, so columns is capped at four. One cell index,
+ * selected, marks the active input cell; clicks and selectNext move it, and inputScore writes a
+ * value into it. inputScore then recomputes that row's pj from the readings present in the shown
+ * reading columns and redraws the grid. Rows beyond the entity list render empty until a value is
+ * entered in them.
  */
 package app.hty.ui;
 
@@ -36,6 +38,12 @@
     public int columns = 4;// 默认四列
 
     /**
+     * ThsdEntity stores at most four readings (ths1 to ths4), so no more reading columns than this
+     * can be shown or entered.
+     */
+    private static final int MAX_READINGS = 4;
+
+    /**
      * A flat cell index into the grid; the default of 1 is the first reading cell of the first
      * row.
      */
@@ -50,14 +58,14 @@
         int nextSelect = selected + 1;
 
         // skip the last column and the index column of the next row
-        if (nextSelect % (columns + 2) == columns + 1) {
+        if (nextSelect % rowLength() == averageColumn()) {
 
             nextSelect += 2;
         }
 
         // Past the last cell the selection wraps to 1. Example: with rows = 2 and columns = 4
         // there are 12 cells, so 10 steps to 11, then to 13, then back to 1.
-        selected = nextSelect < rows * (columns + 2) ? nextSelect : 1;
+        selected = nextSelect < getCount() ? nextSelect : 1;
 
         notifyDataSetChanged();
 
@@ -72,7 +80,8 @@
         this.quxian = quxian;
         this.entities = entities;
         this.rows = rows;//行数
-        this.columns = columns;
+        // More reading columns than ThsdEntity can hold would be cells that never store anything.
+        this.columns = Math.min(MAX_READINGS, columns);
         entities = new ArrayList<>();
 
     }
@@ -83,13 +92,15 @@
 
         // Cells are counted from rows, not from the entity list, so the grid always shows rows
         // full rows.
-        return rows * (columns + 2);
+        return rows * rowLength();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return entities.get(position);
+        // position is a flat cell index; the item is the entity of the row that cell belongs to,
+        // or null when that row has no entity yet.
+        return entityAt(position / rowLength());
     }
 
     @Override
@@ -123,74 +134,33 @@
             view.setActivated(false);
         }
 
-        int columnIndex = position % (columns + 2);
-
-        int row = position / (columns + 2);
+        int columnIndex = position % rowLength();
+
+        int row = position / rowLength();
 
 
         view.setTag(R.id.hty_caiyang_thsd_input_item_colmn_index, columnIndex);
 
         view.setTag(R.id.hty_caiyang_thsd_input_item_index, position);
 
-        ThsdEntity entity = null;
-
         // Rows that have no entity yet render blank reading cells instead of failing.
-        if (entities != null && entities.size() > row) {
-            entity = entities.get(row);
-        }
+        ThsdEntity entity = entityAt(row);
 
         if (selected == position) {
             view.setActivated(true);
         }
 
-
-        switch (columnIndex) {
-
-            case 0://序号
-                // The number column is 1-based: row 0 shows "1".
-                view.setText(String.valueOf(row + 1));
-                break;
-
-            case 1:
-                view.setText(entity != null && entity.getThs1() != null
-                        ? String.format(Locale.CHINA, "%.2f", entity.getThs1()) : "");
-                break;
-
-            case 2:
-                view.setText(entity != null && entity.getThs2() != null
-                        ? String.format(Locale.CHINA, "%.2f", entity.getThs2()) : "");
-                break;
-
-            case 3:
-                view.setText(entity != null && entity.getThs3() != null
-                        ? String.format(Locale.CHINA, "%.2f", entity.getThs3()) : "");
-                break;
-
-            case 4:
-
-                // Whether column 4 holds a fourth reading depends on the curve code. With columns
-                // = 3, column 4 is the last column, so it shows the average instead.
-                if (StrengthCalculator.hasFourthCarbonationDepth(quxian.getCode())) {
-                    view.setText(entity != null && entity.getThs4() != null
-                            ? String.format(Locale.CHINA, "%.2f", entity.getThs4()) : "");
-
-                } else {
-                    view.setText(entity != null && entity.getPj() != null ? entity.getPj() : "");
-                }
-
-
-                break;
-
-            // Column 5 exists only when columns = 4, and then it is the average column.
-            case 5:
-
-                view.setText(entity != null && entity.getPj() != null ? entity.getPj() : "");
-
-                break;
-
-            default:
-
-                break;
+        // What a cell shows follows from columns alone, the same as selection and clicks: with
+        // columns = 3, column 4 is the average; with columns = 4, column 4 is the fourth reading
+        // and column 5 is the average.
+        if (columnIndex == 0) {
+            //序号
+            // The number column is 1-based: row 0 shows "1".
+            view.setText(String.valueOf(row + 1));
+        } else if (isReadingColumn(columnIndex)) {
+            view.setText(entity != null ? formatReading(getReading(entity, columnIndex)) : "");
+        } else if (columnIndex == averageColumn()) {
+            view.setText(entity != null && entity.getPj() != null ? entity.getPj() : "");
         }
 
         return view;
@@ -200,11 +170,9 @@
     public void onClick(View v) {
 
         int index = (int) v.getTag(R.id.hty_caiyang_thsd_input_item_colmn_index);
-        // Neither the average column nor the number column can be selected; clicks on them leave
-        // the selection unchanged.
-        if (index == columns + 1) return;
-
-        if (index == 0) return;
+        // Only reading cells can be selected; clicks on the number or average column leave the
+        // selection unchanged.
+        if (!isReadingColumn(index)) return;
 
         selected = (int) v.getTag(R.id.hty_caiyang_thsd_input_item_index);
 
@@ -217,9 +185,9 @@
 
         int position = selected;
         // The same row and column arithmetic as getView turns the flat index back into a cell.
-        int columnIndex = position % (columns + 2);
-
-        int row = position / (columns + 2);
+        int columnIndex = position % rowLength();
+
+        int row = position / rowLength();
 
         if (entities == null) {
             entities = new ArrayList<>();
@@ -240,69 +208,115 @@
         // cleared.
         if (DateUtil.isNotEmpty(std)) dscValue = Double.valueOf(std);
 
+        // Only the shown reading columns store a value. A selection in the number or average
+        // column stores nothing, but the average below is still recomputed.
+        if (isReadingColumn(columnIndex)) {
+            setReading(entity, columnIndex, dscValue);
+        }
+
+        // Setting pj to an empty string clears a previously shown average when the last reading is
+        // removed.
+        entity.setPj(computeAverage(entity));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells in one row: the number column, the reading columns and the average column.
+     */
+    private int rowLength() {
+        return columns + 2;
+    }
+
+    /**
+     * The last cell of every row shows the average: column 4 when columns = 3, column 5 when
+     * columns = 4.
+     */
+    private int averageColumn() {
+        return columns + 1;
+    }
+
+    private boolean isReadingColumn(int columnIndex) {
+        return columnIndex >= 1 && columnIndex <= columns;
+    }
+
+    private ThsdEntity entityAt(int row) {
+        if (entities != null && entities.size() > row) {
+            return entities.get(row);
+        }
+        return null;
+    }
+
+    private static Double getReading(ThsdEntity entity, int columnIndex) {
         switch (columnIndex) {
 
             case 1:
-                entity.setThs1(dscValue);
-                break;
+                return entity.getThs1();
 
             case 2:
-                entity.setThs2(dscValue);
-                break;
+                return entity.getThs2();
 
             case 3:
-                entity.setThs3(dscValue);
-                break;
+                return entity.getThs3();
 
             case 4:
-                entity.setThs4(dscValue);
-                break;
-
-            // A selection in the number or average column stores nothing, but the average below is
-            // still recomputed.
+                return entity.getThs4();
+
             default:
-                break;
-
-        }
-
+                return null;
+        }
+    }
+
+    private static void setReading(ThsdEntity entity, int columnIndex, Double value) {
+        switch (columnIndex) {
+
+            case 1:
+                entity.setThs1(value);
+                break;
+
+            case 2:
+                entity.setThs2(value);
+                break;
+
+            case 3:
+                entity.setThs3(value);
+                break;
+
+            case 4:
+                entity.setThs4(value);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static String formatReading(Double value) {
+        return value != null ? String.format(Locale.CHINA, "%.2f", value) : "";
+    }
+
+    /**
+     * Averages the readings present in the shown reading columns only; a reading stored beyond
+     * columns (such as ths4 on a three-column grid) is not shown and does not count. Example:
+     * 30.0 and 32.0 average to 31.0, which goes to StrengthCalculator.roundCarbonationDepth. With
+     * no readings the result is empty.
+     */
+    private String computeAverage(ThsdEntity entity) {
         int count = 0;
         double sum = 0.000;
 
-        if (entity.getThs1() != null) {
-            count++;
-            sum = sum + entity.getThs1();
-        }
-
-        if (entity.getThs2() != null) {
-            count++;
-            sum = sum + entity.getThs2();
-        }
-
-        if (entity.getThs3() != null) {
-            count++;
-            sum = sum + entity.getThs3();
-
-        }
-
-        // A fourth reading is included whenever it is set, even if the curve does not display it.
-        if (entity.getThs4() != null) {
-            count++;
-            sum = sum + entity.getThs4();
-
-        }
-
-        String pj = "";
-        // Only readings that are present count: 30.0 and 32.0 average to 31.0, which goes to
-        // StrengthCalculator.roundCarbonationDepth. With no readings, pj stays empty.
-        if (count > 0) {
-
-            double avg = DataManager.divide(sum, (double) count);
-            pj = String.valueOf(StrengthCalculator.roundCarbonationDepth(quxian, avg));
-        }
-
-        // Setting pj to an empty string clears a previously shown average when the last reading is
-        // removed.
-        entity.setPj(pj);
-        notifyDataSetChanged();
+        for (int columnIndex = 1; columnIndex <= columns; columnIndex++) {
+            Double reading = getReading(entity, columnIndex);
+            if (reading != null) {
+                count++;
+                sum = sum + reading;
+            }
+        }
+
+        if (count == 0) {
+            return "";
+        }
+
+        double avg = DataManager.divide(sum, (double) count);
+        return String.valueOf(StrengthCalculator.roundCarbonationDepth(quxian, avg));
     }
 }
